Dispatching the same event file more than once queues one upload job per call. If the game re-sends a file while an earlier job for it is still waiting for a network or its delay, the file can be uploaded twice. There is also no way to withdraw a queued upload, for example when the file is deleted or the player opts out. The comment on the tag promises this, but nothing offers it. Each event file should have at most one pending upload. Callers should be able to cancel the queued job for one file, or all queued uploads.

Today DispatchInternal packs the event details into a Data object and builds a OneTimeWorkRequest for CANativeEventDispatcher. The request carries the literal tag "CANative", a CONNECTED network constraint and the initial delay. The code hands it to `WorkManager.getInstance(context).enqueue(request)`. Plain enqueue has no notion of identity. Every call creates a fresh job, even when it points at a file that already has a job waiting. Because of the network constraint, a job can wait for a long time while the device is offline. During that time a retry or a second flush of the same file from the game side quietly stacks another upload behind it.

Take a concrete case. A caller invokes Dispatch(64, "unity_dispatch_test", URL, "device", "unity_token", path) twice in quick succession, with the default delay of 500 ms. Under the present lines WorkManager holds two requests tagged "CANative" with identical input data, and both run once a network is available. Probably both read and send the same file. With the new lines the first call enqueues unique work named "CANative:" plus the path. The second call finds that name still pending and is dropped by ExistingWorkPolicy.KEEP, so one upload happens.

I key the job on filePath rather than on eventName. The file is what gets uploaded, and several files may legitimately share an event name. I choose KEEP over REPLACE on purpose. REPLACE would cancel a job that may already be running mid-upload and restart it with another delay, which is worse than the duplication it prevents. KEEP only applies to uncompleted work. Once the earlier job has succeeded, failed or been cancelled, dispatching the same path again enqueues normally, so a real re-send after completion still works. The cost is that a second dispatch with different details for the same file is ignored while the first one is pending. That fits the idea of one job per file.

A null or empty filePath gives no meaningful key. Building a unique name from it would make every such call collapse into one job. In that case I keep the existing enqueue path unchanged, so those callers see exactly today's behaviour.

For withdrawing work I add a Cancel that takes a file path and calls cancelUniqueWork with the same derived name. I also add a CancelAll that calls cancelAllWorkByTag. To keep the tag and the cancel call from drifting apart, "CANative" moves into a public constant that the builder also uses. Its value stays "CANative", so any other code that queries by the literal tag keeps working. The unique-name prefix is a private constant behind a small helper, so Dispatch and Cancel cannot disagree on the name. The comment above the builder, which says the tag lets jobs be cancelled together, now points at the method that actually does it.

Both cancel methods follow Dispatch's style. They get the application context from CypherUnityPlayerActivitySingleton, log through the existing log helper, and wrap the work in try/catch that reports through AnalyticsUtility.logEx with a prefixed message, so a caller from the engine side never sees an exception. DispatchInternal itself stays unguarded, as its Javadoc says. Dispatch's signatures and its 500 ms default are untouched, so the existing calls with six arguments still compile and still enqueue a job the first time a file is dispatched. The only new import is ExistingWorkPolicy from androidx.work, which the file already depends on.

One point needs checking in the worker. If CANativeEventDispatcher re-dispatches a file on its own, for example to retry, it will call in while its own unique work is still running, and KEEP will drop that call. Probably it relies on WorkManager's retry result rather than on re-dispatching, but that has to be confirmed before this ships.

A test should dispatch the same path twice and assert that getWorkInfosForUniqueWork for that path returns a single entry. It should dispatch two different paths and see two. It should cancel one path and see that entry move to CANCELLED while the other stays enqueued. It should also call CancelAll and confirm that every job carrying the tag is cancelled, using WorkManager's test initialisation so constraints and delays can be driven.

@@ -10,6 +10,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -19,6 +20,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class EventDispatcher {
+    /// Tag carried by every dispatch job, so they can be queried or cancelled together.
+    public static final String WORK_TAG = "CANative";
+    // Prefix of the unique work name given to the job of each event file.
+    private static final String UNIQUE_WORK_PREFIX = "CANative:";
+
     /// entry
     public static void Dispatch(int channel, String eventName, String urlString, String deviceInstallationId, String idToken, String filePath) {
         // The default initial delay is 500 milliseconds.
@@ -36,6 +42,38 @@
 
     private static void log(String msg) {
         android.util.Log.d("CypherDispatcher", msg);
+    }
+
+    private static String uniqueWorkName(String filePath) {
+        return UNIQUE_WORK_PREFIX + filePath;
+    }
+
+    /**
+     * Withdraws the queued job for one event file, if it has not finished yet.
+     */
+    public static void Cancel(String filePath) {
+        try {
+            Context context = CypherUnityPlayerActivitySingleton.Instance.getApplicationContext();
+            WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(filePath));
+            log("Cancel: " + filePath);
+        }
+        catch(Exception e) {
+            AnalyticsUtility.logEx(new Exception("EventDispatcher.Cancel: ", e));
+        }
+    }
+
+    /**
+     * Withdraws every queued dispatch job.
+     */
+    public static void CancelAll() {
+        try {
+            Context context = CypherUnityPlayerActivitySingleton.Instance.getApplicationContext();
+            WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG);
+            log("CancelAll");
+        }
+        catch(Exception e) {
+            AnalyticsUtility.logEx(new Exception("EventDispatcher.CancelAll: ", e));
+        }
     }
 
     /**
@@ -57,14 +95,23 @@
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
-        // The tag lets all these jobs be queried or cancelled together.
+        // The tag lets all these jobs be queried or cancelled together (see CancelAll).
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CANativeEventDispatcher.class)
-                .addTag("CANative")
+                .addTag(WORK_TAG)
                 .setInputData(inputData)
                 .setInitialDelay(initialDelayMilliseconds, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
                 .build();
-        WorkManager.getInstance(context).enqueue(request);
+        WorkManager workManager = WorkManager.getInstance(context);
+        if (filePath == null || filePath.isEmpty()) {
+            // Without a file there is nothing to key the job on, so it is queued as before.
+            workManager.enqueue(request);
+        }
+        else {
+            // One job per event file: while a job for this file is still pending or running,
+            // a further dispatch of the same file is dropped instead of queueing a duplicate upload.
+            workManager.enqueueUniqueWork(uniqueWorkName(filePath), ExistingWorkPolicy.KEEP, request);
+        }
 
         log("DispatchInternal: enqueued " + eventName + " " + filePath + " delay=" + initialDelayMilliseconds);
     }
